Reading the email contacts from the address book does far more work than its result needs. It fetches every column of every email row, throws away all rows without a structured name, and looks up the same column positions again for each row. When the query returns no rows, or when a read throws, the cursor is never closed.

Make reading cost only what the returned contacts need, and release the cursor in every case. The contacts returned, including repeated ones, must stay the same, and existing calls to the individual row readers must still compile.

The function that collects the contacts queries `Email.CONTENT_URI` with null for projection, selection, arguments and sort order. A null projection means all columns, and a null selection means all email rows. From each row the code uses only five values: the display name source, the display name, the address, the type and the custom label. Everything else crosses from the contacts provider into the app for nothing.

The rows are over-fetched too. `readDisplayName` returns null unless the source equals `DisplayNameSources.STRUCTURED_NAME`, and the loop drops any row whose name is null or empty. A contact whose name is only derived from an email address or a phone number is therefore fetched in full and then discarded. The provider can evaluate that condition itself, because the source is a column on the same row.

The third cost is repeated lookup. Each reader calls `getColumnIndex` on every call, so one row triggers four lookups, or five when its type is custom. Those positions cannot change while one cursor is being read, so looking them up once per cursor is enough.

The cursor handling is a plain defect rather than a cost. `cur?.close()` sits inside the branch that runs only when the count is above zero. With an empty result the branch is skipped and the cursor stays open. If a read throws in the middle of the loop, the close call is not reached either. Kotlin's `use` covers both paths, and on a null cursor the safe call simply does nothing, so the function still returns the empty list.

For the query I pass a fixed projection and a selection built from `Data.DISPLAY_NAME_SOURCE` and `STRUCTURED_NAME`. Both parts of the selection are platform constants and contain no user input, so it needs no argument array. The sort order stays null. That leaves ordering to the provider as it is now, and I expect the surviving rows to come in the same relative order, although a null sort order never guaranteed one.

One detail of the projection matters. None of the readers needs the row id, so it is tempting to leave it out. However, the contacts provider can probably collapse rows that are identical in all requested columns when nothing in the projection identifies the row. Today, if two accounts hold the same person with the same address and type, two rows arrive and two `AddressBookContact` entries are added. Requesting `Data._ID` keeps such rows distinct, so the list keeps its repeated entries. Merging them might be worthwhile, but it would be a different decision with a visible result.

There is also a trap in naming the name column. The present code uses the literal "display_name". The `Email` class has its own `DISPLAY_NAME` constant, which refers to a data column of the email row and not to the contact's name. I use `ContactsContract.Data.DISPLAY_NAME`, which is the same "display_name" column, in both the projection and the position lookup.

For the positions I add a small holder, `EmailColumns`, which is built from a cursor. The three readers are public and take just a `Cursor`, so I don't want to replace their parameter. An extra parameter that defaults to `EmailColumns(cur)` lets existing Kotlin source calls compile and behave as before, while the loop passes one shared instance. The holder has to be public because it appears in public signatures. Moving all the reading into one private function would be shorter, but it would either duplicate the readers' rules or break anyone who calls them. `DeviceContactSearch` fills its `allContacts` from `readEmailContacts()`, and that signature does not change at all.

I keep the structured-name check inside `readDisplayName` even though the query now applies the same condition. The reader can be handed a cursor from some other query, and its contract is to return null for derived names. The check for empty names and addresses also stays in the loop, because the selection says nothing about them. Negative positions are still tested in each reader for the same reason: a foreign cursor may lack a column.

Take two email rows as an example. The first belongs to a contact with a structured name and a built-in type, and the second to a contact whose display name was derived from its email address. Under the present lines both rows arrive with every column. The first becomes one `AddressBookContact` with its localized label, while `readDisplayName` returns null for the second and the loop skips it. Under the new lines only the first row arrives, with six columns including the id, and it produces the same entry. If only the second row exists, the present code fetches it, adds nothing and closes the cursor. The new code receives an empty cursor, adds nothing and closes it as well. If there are no email rows at all, the present code returns an empty list and leaks the cursor, whereas the new code returns the same list with the cursor closed.

There is one difference in strictness. Today a provider that lacked one of these columns would give a negative index, and the reader would return null. Naming the column in the query can make such a provider throw instead. All six names are part of the platform's contacts contract for email rows, so I accept that, and I don't add a fallback to the unrestricted query.

A test with a fake contacts provider should pin down the request as well as the result. It should check that the projection contains the row id and the five used columns, and that the selection demands a structured name. It should also return two rows that differ only by id and expect two entries. For closing, it should hand back an empty cursor, and separately one that throws during a read, and assert that both end up closed. Finally, calling each reader with only a cursor should give the same value as calling it with a shared `EmailColumns`.

@@ -18,41 +18,62 @@
 class AddressBookContacts @Inject constructor
     (@ApplicationContext val context: Context) {
 
+    // Column positions of one cursor, looked up once instead of for every row. A position is
+    // negative when the cursor lacks the column.
+    class EmailColumns(cur: Cursor) {
+        val nameSource = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_SOURCE)
+        val name = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+        val email = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+        val type = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+        val label = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
+    }
+
+    private companion object {
+        // No reader uses the row id. It keeps rows that are otherwise equal distinct, so that the
+        // provider does not collapse them into one.
+        val EMAIL_PROJECTION = arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.DISPLAY_NAME_SOURCE,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL
+        )
+
+        const val STRUCTURED_NAME_ONLY = ContactsContract.Data.DISPLAY_NAME_SOURCE +
+            " = ${ContactsContract.DisplayNameSources.STRUCTURED_NAME}"
+    }
+
 
     // Returns only rows with both a structured display name and an email; an empty list if the
     // query fails or finds nothing.
     fun readEmailContacts(): List<AddressBookContact> {
         var contacts: MutableList<AddressBookContact> = mutableListOf()
 
-        val cur: Cursor?
         val cr: ContentResolver? = context.getContentResolver()
-        // Passing null for projection, selection, arguments and sort returns every email row in
-        // provider order.
-        cur = cr?.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+        // Asks only for the columns the readers use and the rows with a structured name. Passing
+        // null for sort leaves the rows in provider order.
+        val cur: Cursor? = cr?.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            EMAIL_PROJECTION,
+            STRUCTURED_NAME_ONLY,
             null,
-            null,  // with this uri string, the cursor will have columns for the contact store
-            // column indexes
             null
         )
 
-// the ContentProvider supports every type of filtering imaginable. 4 cousins of uri string
-        // args and sort order, orderby etc. etc.
-        if ((cur?.getCount() ?: 0) > 0) {
-            // There is at least 1 row
-            while (cur != null && cur.moveToNext()) {
-                // Each reader returns null when its column is absent, so a row missing a column is
-                // skipped.
-                val name = readDisplayName(cur)
-                val email = readEmailAddress(cur)
-                val label = readEmailLabel(cur)
+        // The cursor is closed on every path, also when it is empty or a read throws.
+        cur?.use { rows ->
+            val columns = EmailColumns(rows)
+            while (rows.moveToNext()) {
+                // Each reader returns null when its column is absent, so a row missing a name or
+                // an email is skipped.
+                val name = readDisplayName(rows, columns)
+                val email = readEmailAddress(rows, columns)
+                val label = readEmailLabel(rows, columns)
                 if(!name.isNullOrEmpty() && !email.isNullOrEmpty()) {
                     contacts.add(AddressBookContact(name, email, label))
                 }
             }
-            // The cursor is closed only inside the row-count branch, so an empty cursor is left
-            // open.
-            cur?.close()
         }
 
         return contacts
@@ -62,63 +83,53 @@
 
     // Returns a name only when its source is a structured name, so names derived from an email or
     // phone number give null.
-    fun readDisplayName(cur: Cursor): String? {
+    fun readDisplayName(cur: Cursor, columns: EmailColumns = EmailColumns(cur)): String? {
         // there is more than one display name - you must choose 1
         // android prefers explicit names over implicit names (derived from emails or phone #s)
         // optional: android get preference -> look at prefs to get your current global pref to know
         // how to display
-        val dnsi =
-            cur.getColumnIndex(
-                ContactsContract.Data.DISPLAY_NAME_SOURCE
-            )
-        val dnsiValue: String? = if (dnsi < 0) {
+        val dnsiValue: String? = if (columns.nameSource < 0) {
             null
         } else {
-            cur.getString(dnsi)
+            cur.getString(columns.nameSource)
         }
 
-        val ndi =
-            cur.getColumnIndex(
-                "display_name"
-            )
-        // The source is read as a string and compared with the constant's decimal text.
-        return if (ndi < 0 || dnsiValue != ContactsContract.DisplayNameSources.STRUCTURED_NAME.toString()) {
+        // The source is read as a string and compared with the constant's decimal text. The check
+        // stays here because the cursor may come from a query that does not filter on the source.
+        return if (columns.name < 0 || dnsiValue != ContactsContract.DisplayNameSources.STRUCTURED_NAME.toString()) {
             null
         } else {
-            cur.getString(ndi)
+            cur.getString(columns.name)
         }
 
     }
 
     // Returns the email address, or null if the column is absent.
-    fun readEmailAddress(cur: Cursor): String? {
-        val dnei = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-        return if (dnei < 0) {
+    fun readEmailAddress(cur: Cursor, columns: EmailColumns = EmailColumns(cur)): String? {
+        return if (columns.email < 0) {
             null
         } else {
-            cur.getString(dnei)
+            cur.getString(columns.email)
         }
 
     }
 
     // A built-in type gives its localized label; a custom type gives the user-entered label
     // column, which may be null.
-    fun readEmailLabel(cur: Cursor): String? {
-        val dnli = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-        return if (dnli >= 0) {
+    fun readEmailLabel(cur: Cursor, columns: EmailColumns = EmailColumns(cur)): String? {
+        return if (columns.type >= 0) {
             // This compares against the phone custom-type constant, not an email one.
-            if (cur.getInt(dnli) != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            if (cur.getInt(columns.type) != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
                 ContactsContract.CommonDataKinds.Email.getTypeLabel(
                     context.resources,
-                    cur.getInt(dnli),
+                    cur.getInt(columns.type),
                     null
                 ).toString()
             } else {
-                val dnlli = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
-                if (dnlli < 0) {
+                if (columns.label < 0) {
                     null
                 } else {
-                    cur.getString(dnlli)
+                    cur.getString(columns.label)
                 }
             }
         } else {
